The update-action tests each drive a single action through a unit whose install instruction calls exactly one action, so nothing checks that one unit can call several of these actions in one install. Update sites may well combine copying files and unpacking a Maven archive in one unit. The m2 case is also thin. It never checks that files already in .m2 survive, it checks only a single zip entry, and it never checks a missing source zip. The failure checks never confirm that a failed install leaves nothing in the profile. These cases should be covered.

Every test in this class funnels through the private site helper. It jars the given entries, publishes them as the artifact of a unit at version 1.0.0, and builds the unit's touchpoint data as an "install" instruction of NS + action + ";" plus "zipped" set to "true". The instruction therefore always holds exactly one fully qualified action. A unit that calls both file and m2 during one install phase cannot be expressed with the helper as it stands.

If I pass "file(sourceFolder:files,targetFolder:__ROOT__);m2(sourceZip:lib/combo.zip)" as the action today, the instruction becomes "org.talend.studiolite.p2.update.file(sourceFolder:files,targetFolder:__ROOT__);m2(sourceZip:lib/combo.zip);". The first action is qualified, but the second is a bare m2. p2 would probably look for it outside the update namespace and fail to resolve it. So the helper quietly limits the tests to the single-action shape, even though several actions in one instruction is the normal way a unit chains touchpoint work.

I want the helper to accept several actions in the one action text, separated by ";" the way p2 itself separates them. Each piece gets the NS prefix and its own trailing ";". I split the text on ";", trim each piece, drop empty pieces, prefix each with NS and append ";", then join without a separator. Under the new lines the same input gives "org.talend.studiolite.p2.update.file(sourceFolder:files,targetFolder:__ROOT__);org.talend.studiolite.p2.update.m2(sourceZip:lib/combo.zip);". For a single action such as "m2(sourceZip:lib/m2.zip)" the result is "org.talend.studiolite.p2.update.m2(sourceZip:lib/m2.zip);", the same string the old expression built. Every existing call keeps exactly the instruction it had.

I thought about changing the parameter to a list or varargs of actions instead. But the helper already ends in a varargs of extra units, and every caller passes one action string. A list would mean touching every call for no gain in these tests. Splitting on ";" keeps the calls as they are and reads like the instruction that comes out. The cost is that an argument containing ";" would be cut apart. No argument in this class contains one, and p2 would split such an instruction too, so the limit is the same as the real one. I note it in the comment above the new lines. Dropping empty pieces means a stray trailing ";" in the action text does not produce a bare NS + ";". I need Arrays for the stream, so java.util.Arrays joins the imports. Collectors is already imported.

With that in place, the main new case is a unit that calls file and then m2. Its artifact holds files/combo/c.txt and lib/combo.zip, the zip being built with P2.jar like the existing m2 test builds its own. After an OK install, c.txt should sit at combo/c.txt under the install folder. The pom from the zip should sit at its zip path under .m2 in the configuration location. Neither files nor lib should appear in the install root, because the file action copies only the folder's content and nothing copies lib. The profile should hold exactly "test.combo,1.0.0" for that prefix, so I also check that the unit itself was committed.

The counterpart is a unit whose second action fails. I reuse one of the failures the class already pins down, a file action targeting elsewhere, placed after a valid file action. The install must end in ERROR with "elsewhere" in the status, just as the single-action case does. This states that one failing action fails the whole unit, whatever ran before it.

That leads to the second gap. assertFails only checks severity and reason text. It never checks that the failed unit stays out of the profile, and a unit left half-installed in the profile is the outcome that matters most after a failure. p2 commits the profile only when the whole plan succeeds, so a failed install should probably leave no unit with that id. I add an assertion that profileUnits(id) is empty to assertFails. The ids used there are test.adjustbad, test.filesother, test.m2missing and test.combobad. None of them is a prefix of a unit the tests install successfully, so the prefix query cannot catch an unrelated unit. test.combobad does start with test.combo, but test.combo is queried on its own and the bad one is expected to be absent anyway. profileUnits is declared after assertFails, which Java allows for static methods. The javadoc of assertFails changes to say it also expects the unit to be missing from the profile.

The m2 case itself is thin. Its zip holds one pom, and the test creates .m2 but puts nothing in it. An implementation that wiped .m2 before unpacking, or that wrote only the first entry, would still pass. I put a second entry in the zip, a .sha1 file beside the pom with content "abc", using the multi-pair form of P2.map that the helper already uses for touchpoint data. Before the install I write settings.xml with "<settings/>" into .m2. Afterwards both zip entries must be there with their content, and settings.xml must still read "<settings/>". Files.writeString fits beside the Files.readString calls the class already makes.

There is also no check for a sourceZip that the artifact does not hold. I add one through assertFails. The artifact holds lib/other.txt, the action asks for lib/missing.zip, and the error is expected to mention missing.zip. This mirrors how the file test expects the error to name the bad target. The exact wording the m2 action uses still has to be checked. The substring is the file name rather than a full message, which keeps the expectation tied to what a useful error must say.

The new test and the extended m2 test both write into the shared .m2 folder. They use different paths, org/demo and org/combo, so neither depends on the order in which JUnit runs them. settings.xml is only written by the m2 test. If it already exists from an earlier run, writeString simply truncates and rewrites it, which is still the content the assertion expects.

The header comment at the top says the install phase calls "an action under NS" and that assertFails expects "an error naming a reason". Both become incomplete, so I rewrite the paragraph. It now says the actions may be several with ";" between them, that m2 leaves existing content in place, that one unit may chain these actions, and that assertFails also expects no unit of the id in the profile. The comment inside site about the trailing ";" and "zipped" also changes, since each action now carries its own ";". Nothing outside this class calls these private helpers. No existing assertion is loosened, and the existing tests get the same instructions as before, now with the extra profile check on their failure cases.

@@ -1,11 +1,13 @@
 /*
  * Builds one-unit update sites whose artifact is a jar of the given entries, marked zipped so it
- * is unpacked on install, and whose install phase calls an action under NS. The tests then check
- * the result: adjustBundles updates and deletes bundles as a JSON file lists them, file copies a
- * folder into the install root, and m2 unzips an archive into the .m2 folder of the configuration
- * location. site() also publishes extra bundle units with their own jars for an action to install.
- * assertFails expects an error naming a reason, and profileUnits lists profile units by id prefix
- * as "id,version".
+ * is unpacked on install, and whose install phase calls one or more actions under NS, given as one
+ * text with ";" between them. The tests then check the result: adjustBundles updates and deletes
+ * bundles as a JSON file lists them, file copies a folder into the install root, m2 unzips an
+ * archive into the .m2 folder of the configuration location without touching what is already
+ * there, and one unit may call several of these actions in a single install. site() also
+ * publishes extra bundle units with their own jars for an action to install. assertFails expects
+ * an error naming a reason and no unit of that id left in the profile, and profileUnits lists
+ * profile units by id prefix as "id,version".
  */
 package org.talend.studiolite.p2.tests;
 
@@ -17,6 +19,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +44,10 @@
 
     private static final String NS = "org.talend.studiolite.p2.update.";
 
-    /** A unit calling the action at install, with an artifact (unpacked on install) holding the entries. */
+    /**
+     * A unit calling the actions (separated by ";") at install, in the order given, with an artifact (unpacked on install)
+     * holding the entries.
+     */
     private static URI site(String name, String id, String action, Map<String, byte[]> entries,
             InstallableUnitDescription... more) throws Exception {
         File dir = P2.work(name);
@@ -57,9 +63,13 @@
             }
         }
         IArtifactKey key = P2.bundleKey(id, "1.0.0");
-        // The trailing ";" ends the install instruction; "zipped" makes p2 unpack the artifact
-        // into a folder the action reads from.
-        InstallableUnitDescription unit = P2.unit(id, "1.0.0", P2.map("install", NS + action + ";", "zipped", "true"));
+        // The action text may hold several actions separated by ";", each called under NS in the
+        // order given. Every action keeps its own trailing ";", which ends it in the install
+        // instruction, so an argument cannot itself hold a ";". "zipped" makes p2 unpack the
+        // artifact into a folder the actions read from.
+        String install = Arrays.stream(action.split(";")).map(String::trim).filter(a -> !a.isEmpty())
+                .map(a -> NS + a + ";").collect(Collectors.joining());
+        InstallableUnitDescription unit = P2.unit(id, "1.0.0", P2.map("install", install, "zipped", "true"));
         unit.setArtifacts(new IArtifactKey[] { key });
         // The action unit comes first, followed by the extra units in the order given.
         InstallableUnitDescription[] units = new InstallableUnitDescription[more.length + 1];
@@ -77,12 +87,14 @@
         return P2.repository(dir, artifacts, units);
     }
 
-    /** Installing a unit calling the action fails, for the given reason. */
+    /** Installing a unit calling the action fails, for the given reason, and leaves the unit out of the profile. */
     private static void assertFails(String id, String action, Map<String, byte[]> entries, String reason) throws Exception {
         IStatus status = P2.install(site(id + "-site", id, action, entries), id);
         // Both an ERROR severity and the reason in the status text are required, so a warning or
         // an unrelated failure does not pass.
         assertTrue(status.toString(), status.getSeverity() == IStatus.ERROR && status.toString().contains(reason));
+        // A failed install commits nothing, so no unit of that id may reach the profile.
+        assertEquals(List.of(), profileUnits(id));
     }
 
     private static byte[] bytes(String text) {
@@ -150,10 +162,15 @@
 
     @Test
     public void m2UnzipsIntoTheLocalMavenFolder() throws Exception {
-        File zip = P2.jar(P2.work("m2.zip"), P2.map("repository/org/demo/demo/1.0/demo-1.0.pom", "<project/>"));
+        File zip = P2.jar(P2.work("m2.zip"), P2.map("repository/org/demo/demo/1.0/demo-1.0.pom", "<project/>",
+                "repository/org/demo/demo/1.0/demo-1.0.jar.sha1", "abc"));
         // The .m2 folder lies under the configuration location and is created before the install.
         File m2 = new File(Platform.getConfigurationLocation().getURL().getFile(), ".m2");
         m2.mkdirs();
+        // A file already in .m2 must survive the unzip: the action adds to the folder rather than
+        // replacing it.
+        File settings = new File(m2, "settings.xml");
+        Files.writeString(settings.toPath(), "<settings/>");
         // The zip's bytes are embedded at lib/m2.zip in the unit's artifact, the path the action
         // is given.
         URI site = site("m2-site", "test.m2", "m2(sourceZip:lib/m2.zip)", Map.of("lib/m2.zip", Files.readAllBytes(zip.toPath())));
@@ -162,5 +179,35 @@
         // The pom appears at its zip path under .m2, so the entries keep their folders when
         // unzipped.
         assertEquals("<project/>", Files.readString(new File(m2, "repository/org/demo/demo/1.0/demo-1.0.pom").toPath()));
+        // Every entry of the zip is unpacked, not only the first one.
+        assertEquals("abc", Files.readString(new File(m2, "repository/org/demo/demo/1.0/demo-1.0.jar.sha1").toPath()));
+        assertEquals("<settings/>", Files.readString(settings.toPath()));
+
+        // A zip the artifact does not hold fails the install with an error naming that zip.
+        assertFails("test.m2missing", "m2(sourceZip:lib/missing.zip)", Map.of("lib/other.txt", bytes("x")), "missing.zip");
+    }
+
+    @Test
+    public void severalActionsOfOneUnitAllRun() throws Exception {
+        File zip = P2.jar(P2.work("combo.zip"), P2.map("repository/org/combo/combo/2.0/combo-2.0.pom", "<combo/>"));
+        File m2 = new File(Platform.getConfigurationLocation().getURL().getFile(), ".m2");
+        m2.mkdirs();
+        // One instruction holds both actions: the folder is copied into the install root, then the
+        // zip is unpacked into .m2, both from the same unpacked artifact.
+        URI site = site("combo-site", "test.combo", "file(sourceFolder:files,targetFolder:__ROOT__);m2(sourceZip:lib/combo.zip)",
+                Map.of("files/combo/c.txt", bytes("c"), "lib/combo.zip", Files.readAllBytes(zip.toPath())));
+        IStatus status = P2.install(site, "test.combo");
+        assertTrue(status.toString(), status.isOK());
+        assertEquals("c", Files.readString(new File(P2.installFolder(), "combo/c.txt").toPath()));
+        assertEquals("<combo/>", Files.readString(new File(m2, "repository/org/combo/combo/2.0/combo-2.0.pom").toPath()));
+        // Neither source folder of the artifact lands in the install root itself.
+        assertFalse(new File(P2.installFolder(), "files").exists());
+        assertFalse(new File(P2.installFolder(), "lib").exists());
+        assertEquals(List.of("test.combo,1.0.0"), profileUnits("test.combo"));
+
+        // When a later action fails, the whole install fails, even though the earlier one could run.
+        assertFails("test.combobad",
+                "file(sourceFolder:files,targetFolder:__ROOT__);file(sourceFolder:files,targetFolder:elsewhere)",
+                Map.of("files/d.txt", bytes("d")), "elsewhere");
     }
 }
